The move listener's messages are hard to act on. When a rename fails, the warning just says "Could not move file", without saying which log or where it was going. When the destination already exists, the warning names only the destination, not the log that stayed put. The class description also has a grammar slip, says the move happens "if one is specified", and never explains how prefix and suffix shape the target path. The warnings should name both source and destination, in the same form as the debug message. The documentation should describe how the destination is actually built.

Today `handleLoadStatusEvent` only does anything when the event status equals the loader's done value and the file still exists. It builds the target path as the optional prefix, then the file's absolute path, then the optional suffix. It resolves that path on the configured destination VFS, or on the file's own VFS when none is set. If the target exists, it refuses to move and warns. Otherwise it logs a debug line and calls `renameTo`.

There are three messages in that flow, and only the debug one says fully what is happening: "Moving vfs:path to vfs:path". The two warnings are the ones an operator actually sees in production, and they say less. A failed rename logs the bare text "Could not move file". With several log files finishing in one run, nothing ties that warning to a file. The refusal warning, "Not moving file, X already exists.", names the destination. But with a prefix or suffix in play, the reader has to work backwards to find which source log was left behind.

Take a log at "/logs/a.log" on a VFS named "logs", with a suffix of ".done" and no destination VFS. Today a failed rename logs "Could not move file". After the change it logs "Could not move file logs:/logs/a.log to logs:/logs/a.log.done". If "/logs/a.log.done" is already there, the message goes from "Not moving file, logs:/logs/a.log.done already exists." to "Not moving file logs:/logs/a.log, logs:/logs/a.log.done already exists."

To keep the three messages consistent, I compute the "vfsName:path" description of the source and of the destination once. This happens right after the destination file is resolved and before the exists check, so both branches use the same strings. The debug message then reads "Moving " + source + " to " + destination, which is exactly the text it produced before. Computing the strings outside the logging guards means `getVFSName` and `getAbsolutePath` run even when logging is off. These are plain accessors, `getAbsolutePath` is already called unconditionally nearby (it is used to build the path), and this runs once per finished file. Keeping separate inline concatenations in each guarded block would duplicate the formatting, and that is exactly how the warnings drifted apart from the debug line.

I am not adding a message for a source file that has vanished before the move. The existing comment says that skip is silent, and changing it would be new logging behaviour, not a text fix. Behaviour otherwise stays as it is. The status check, the path construction, the refusal to overwrite, the use of `renameTo` and its boolean result, and the warning and debug levels are all unchanged.

The class comment needs the same care. It says the listener moves files to another location "if one is specified". In fact it always attempts a move, falling back to the source VFS. With no prefix or suffix there, the target equals the source and the exists check blocks it. It also has the slip "that will prepended or appended". The field comments already explain that the prefix acts as a directory prefix on the absolute path and the suffix is appended to the whole path. I want the class description to say the same, with a combined example: "/archive" plus ".done" turns "/logs/a.log" into "/archive/logs/a.log.done". It should also mention that refused and failed moves are reported as warnings naming both ends. The method comment ("It moves completed load file, if appropriate to another location") gets the same treatment. It should say when a move is attempted and that messages identify files as "vfsName:path".

Callers set `namePrefix` on the listener through the Nucleus component, sometimes back to null. No property names, signatures or defaults change, so that still works as before.

A test should pin the new warning texts for both the refusal and the failed-rename paths. It should check that the source and destination descriptions appear, including with a prefix set and with one cleared to null. It should also confirm that the debug message text is unchanged.

@@ -6,12 +6,17 @@
 
 /**
  * This loader status listener moves log files that have finished loading to 
- * another location, if one is specified. All paths must be specified relative
- * to the VFS specified or to the VFS that the log file is currently located on.
- * A prefix or suffix value can be specified that will prepended or appended to 
- * the move file name and location. To ensure that files are not deleted 
- * inappropriately the move will not occur if a file with the same path and name
- * already exists on the destination VFS.
+ * another location. The destination is resolved on the VFS given by the
+ * virtualFileSystem property, or on the VFS that the log file is currently
+ * located on when none is set. The destination path is the file's absolute
+ * path with the optional name prefix prepended and the optional name suffix
+ * appended, so a prefix of "/archive" and a suffix of ".done" move
+ * "/logs/a.log" to "/archive/logs/a.log.done". To ensure that files are not
+ * deleted inappropriately the move will not occur if a file with the same path
+ * and name already exists on the destination VFS; with neither a prefix, a
+ * suffix nor a destination VFS the file therefore stays where it is. Refused
+ * and failed moves are reported as warnings naming both the source and the
+ * destination.
  */
 public class LogFileMoveListener
   extends GenericService
@@ -70,8 +75,9 @@
 
   //-------------------------------------
   /**
-   * This method handles a load status event.  It moves completed load file, 
-   * if appropriate to another location.
+   * This method handles a load status event. When the load is done and the
+   * log file still exists, it moves the file to the destination described
+   * above. Debug and warning messages identify files as "vfsName:path".
    * 
    * @param pEvent the event that occurred
    */
@@ -115,14 +121,17 @@
         // Get the destination file
         VirtualFile newFile = vfs.getFile( path.toString());
 
+        // Describe both locations as "vfsName:path" for the messages below.
+        String source = file.getFileSystem().getVFSName() + ":" +
+          file.getAbsolutePath();
+        String destination = vfs.getVFSName() + ":" + newFile.getAbsolutePath();
+
         // An existing destination file is never overwritten, so earlier moved logs are kept.
         if (!newFile.exists())
         {
           if (isLoggingDebug())
           {
-            logDebug( "Moving " + file.getFileSystem().getVFSName() + ":" +
-                      file.getAbsolutePath() + " to " + vfs.getVFSName() + ":" +
-                      newFile.getAbsolutePath());
+            logDebug( "Moving " + source + " to " + destination);
           }
 
           // Move the file.
@@ -133,7 +142,8 @@
           {
             if (isLoggingWarning())
             {
-              logWarning( "Could not move file");
+              logWarning( "Could not move file " + source + " to " +
+                          destination);
             }
           }          
         }
@@ -141,8 +151,8 @@
         {
           if (isLoggingWarning())
           {
-            logWarning( "Not moving file, " + vfs.getVFSName() + ":" +
-                        newFile.getAbsolutePath() + " already exists.");
+            logWarning( "Not moving file " + source + ", " + destination +
+                        " already exists.");
           }
         }
       }
